The resource generator writes several fixed-width binary formats: one-byte counts and indices, two-byte lengths, single-byte codes and seven-bit MIDI notes. It never checks that a value fits. An image index above 255, a text character missing from the font's charset, an oversized atlas or a note above 127 is quietly truncated or turned into a space, and the game gets a corrupt or misleading resource. Lowering the text also follows the machine's locale. Any value that does not fit its format should stop the run with a message that names it. Output from today's data must stay byte for byte the same.

This tool builds each resource in memory with a DataOutputStream and then hands the bytes to write. Nearly every number goes into a fixed-width slot. The image map's count and each index are single bytes, the records start with a two-byte IDAT length, the font starts with a one-byte charset length and one-byte cell sizes, every atlas is prefixed by a two-byte PNG length, text codes are single bytes, and MIDI notes are data bytes. The comments already state most of these limits ("must stay at 255 or below", "must stay under 65536 bytes"), but nothing enforces them. The Java write calls keep only the low bits, so an oversized value does not fail. It becomes a different, valid-looking value.

Two examples make the damage concrete. If someone adds an image with index 300 to IMAGES, map.write(image[0]) stores 300 − 256 = 44. The map then claims a second picture 44, and whatever the game looks up under 300 is missing. If a text line contains a character the charset lacks, say an accented letter, charset.indexOf returns −1 and the stored code is −1 + 1 = 0, which the game reads as a space. The comment in the loop describes exactly that, so the silent substitution is current behaviour, not a guess. Either mistake only shows up when someone looks at the screen.

I want one small helper that throws an IllegalArgumentException with a message whenever a condition does not hold, and I want to call it at the point where each value meets its slot. Putting the checks beside the writes keeps each limit next to the comment that explains it. I considered a separate validation pass over IMAGES and LINES at the start of main. It would duplicate the knowledge of which field goes where, and it would miss values computed during the build, such as the deflated IDAT length and the atlas PNG size. Those only exist once the bytes are produced.

For the image table, the count must be at most 255, each index must lie in 0–255, and an index may appear only once. A duplicate never corrupts bytes, but it makes the map ambiguous in the same way truncation does. I track used indices in a boolean[256], which is enough because the range check runs first. The colour must not exceed 0xffffff, because the palette built from it keeps only three bytes. Negative colours stay allowed since they mark transparency, and those lines keep their current meaning. After idat is computed, its length must fit the writeShort in front of the record.

Width and height belong in ihdr, because both the packed records and the splash PNG pass through it. It writes each dimension as four bytes with only the low two set, so I require 1 to 65535. PNG has no empty image, hence the lower bound. In writeImages, ihdr is called before the record's writeShort of width and height, so that check also protects those two shorts.

idat has a quieter flaw. It calls deflate once into a 65536-byte buffer and copies whatever length that call reports. If the compressed data were ever longer than the buffer, the rest would simply be dropped, and the CRC would still be computed over the truncated bytes, so nothing downstream would notice. I change it to loop until the Deflater reports finished, appending each chunk to a ByteArrayOutputStream, and to release the Deflater's native memory with end. The input size (width + 1) × height can overflow an int near the new 65535 limits: 65536 × 65535 exceeds Integer.MAX_VALUE. So I compute it as a long and require it to fit before allocating.

For the fonts, the code for a character is its charset index plus one, 0 means a space and 255 means a paragraph end. The charset can therefore hold at most 254 characters. Today nothing stops a 255th character from getting code 255 and being read as a paragraph break. Each character also has to be printable ASCII other than space. writeBytes keeps only the low byte of a char, a space or newline inside the charset would collide with the special codes, and a repeated character would leave a cell that indexOf can never reach. The check c > ' ' and c <= '~' together with charset.indexOf(c) == i covers all of this in one condition. Cell width and height go out as single bytes, so they must lie in 1–255. The number of colours and the number of lines are one-byte counts, each line's length is a short, and each atlas PNG must be at most 65535 bytes.

The character check inside the line loop is the one that changes behaviour on purpose. Instead of storing 0 for an unknown character, the run stops with the line number, the character and its position. To make the message useful I switch the loop from for-each to an index. While I am there, I lower the text with Locale.ROOT rather than the default locale. Under a Turkish locale, for example, toLowerCase turns a capital I into a dotless i. That character is not in MAIN_CHARSET and would today become a space, and with the new check it would become a failure that depends on the machine. With the root locale both problems go away.

The MIDI tunes need one check. Each note is written as (byte) note after a status byte. A note of 128 would become 0x80, which a reader takes as a note-off status byte, and the rest of the track would be misparsed. Notes must lie in 0–127.

Existing output has to stay identical, so I checked the current data against every new condition. IMAGES has 56 entries, all indices are distinct and between 0 and 204, all colours are at most 0xffffff apart from the single −1, and all sizes are small. MAIN_CHARSET has 56 characters, all printable ASCII, none repeated and no space. Lowered with either locale rule, the eleven lines use only letters, digits, punctuation from the charset, spaces and newlines, because none of them contains a capital I. The notes run from 55 to 84. In idat, a 176 × 110 image is 19470 zero bytes, which deflate to far less than 65536. The first deflate call therefore returns everything and sets finished, the loop runs once, and the bytes are the same as from the single call today.

A failure is an unchecked exception out of main, so the run ends with the message. Each resource is fully built before write is called, so the file whose value fails is never created or overwritten. Resources built earlier in main are already on disk by then. Since each file stands alone, that is acceptable, and rerunning after the fix rewrites them all.

Several comments become wrong and have to be corrected. The one about the map's count and indices now says they are checked. The one in ihdr now states the range. The one in idat about the single deflate call is replaced. The one in the line loop about storing 0 now describes the failure, and the one about lowering mentions the root locale. The note in the font about the PNG length stays true and gains the check under it.

A test should pin down that the generated files are unchanged byte for byte for today's tables. It should also pin down that each limit trips. An index of 256 or a repeated index, a 0 × 10 image, a charset containing a space or 255 characters, a line with a character outside the charset, and a note of 128 should each throw with a message naming the value. An index of 255, a 254-character charset and a note of 127 should still pass.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -95,14 +96,27 @@
 		out.close();
 	}
 
+	/** Stops the run with the message when a value does not fit the format it is written in. */
+	static void require(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	/** images_small.map: the count, then each image's index; images_small.img: each in ImageReader's compact form. */
 	static void writeImages() throws IOException {
 		ByteArrayOutputStream map = new ByteArrayOutputStream();
 		ByteArrayOutputStream img = new ByteArrayOutputStream();
 		// The count and each index are written as one byte, keeping only the low 8 bits, so both
-		// must stay at 255 or below.
+		// are checked to stay at 255 or below, and an index may appear only once.
+		require(IMAGES.length <= 255, "too many images for a one-byte count: " + IMAGES.length);
+		boolean[] used = new boolean[256];
 		map.write(IMAGES.length);
 		for (int[] image : IMAGES) {
+			require(image[0] >= 0 && image[0] <= 255, "image index outside 0-255: " + image[0]);
+			require(!used[image[0]], "image index used twice: " + image[0]);
+			used[image[0]] = true;
+			require(image[3] <= 0xffffff, "image " + image[0] + " has a colour above 0xffffff");
 			map.write(image[0]);
 			// A negative colour marks a transparent image: its palette becomes black and the flag
 			// byte below is 1. Only index 204 uses it.
@@ -111,6 +125,8 @@
 			boolean transparent = image[3] < 0;
 			byte[] ihdr = ihdr(image[1], image[2]);
 			byte[] idat = idat(image[1], image[2]);
+			require(idat.length <= 65535,
+					"image " + image[0] + " deflates to " + idat.length + " bytes, too many for a two-byte length");
 			DataOutputStream out = new DataOutputStream(img);
 			// Each record holds the IDAT length, a 1, the transparency flag, width, height, bit
 			// depth 8, and the CRC of IHDR without its bytes. Then come the palette and its CRC,
@@ -133,24 +149,32 @@
 	}
 
 	static byte[] ihdr(int width, int height) {
-		// Width and height are 4-byte big-endian with only the low two bytes set, followed by bit
-		// depth 8, colour type 3 (palette), and compression, filter and interlace methods 0.
+		// Width and height are 4-byte big-endian with only the low two bytes set, so they must lie
+		// in 1-65535, as PNG has no empty image. Bit depth 8, colour type 3 (palette), and
+		// compression, filter and interlace methods 0 follow.
+		require(width >= 1 && width <= 65535 && height >= 1 && height <= 65535,
+				"image size outside 1-65535: " + width + " x " + height);
 		return new byte[] {0, 0, (byte) (width >> 8), (byte) width, 0, 0, (byte) (height >> 8), (byte) height, 8, 3, 0, 0, 0};
 	}
 
 	/** Rows of palette index 0, each behind filter byte 0, deflated. */
 	static byte[] idat(int width, int height) {
+		// Each row is a filter byte plus one index byte per pixel, all zero. For example, 176 ×
+		// 110 gives 177 × 110 = 19470 input bytes. The count must fit an array.
+		long size = (long) (width + 1) * height;
+		require(size <= Integer.MAX_VALUE, "image too large to deflate: " + width + " x " + height);
 		Deflater deflater = new Deflater();
-		// Each row is a filter byte plus one index byte per pixel, all zero. For example, 176 ×
-		// 110 gives 177 × 110 = 19470 input bytes.
-		deflater.setInput(new byte[(width + 1) * height]);
+		deflater.setInput(new byte[(int) size]);
 		deflater.finish();
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		byte[] buffer = new byte[65536];
-		// Only the length that the single deflate call reports is copied out of the buffer.
-		int length = deflater.deflate(buffer);
-		byte[] data = new byte[length];
-		System.arraycopy(buffer, 0, data, 0, length);
-		return data;
+		// deflate is called until the stream is finished, so output longer than one buffer is
+		// kept whole rather than cut off at the buffer's end.
+		while (!deflater.finished()) {
+			data.write(buffer, 0, deflater.deflate(buffer));
+		}
+		deflater.end();
+		return data.toByteArray();
 	}
 
 	static int crc(String type, byte[] data) {
@@ -187,6 +211,18 @@
 	static byte[] font(String charset, int width, int height, int size, int[] colours, String[] lines) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
+		// A code is the charset index plus one in a byte whose 0 is a space and 255 a paragraph
+		// end, so the charset holds at most 254 printable ASCII characters, each once and none a
+		// space. Cell sizes and the colour count are written as single bytes.
+		require(charset.length() <= 254, "charset too long: " + charset.length());
+		for (int i = 0; i < charset.length(); i++) {
+			char c = charset.charAt(i);
+			require(c > ' ' && c <= '~' && charset.indexOf(c) == i,
+					"charset character '" + c + "' at " + i + " is not printable ASCII or repeats");
+		}
+		require(width >= 1 && width <= 255 && height >= 1 && height <= 255,
+				"cell size outside 1-255: " + width + " x " + height);
+		require(colours.length <= 255, "too many colours for a one-byte count: " + colours.length);
 		// The charset is written behind a one-byte length, followed by one zero kerning byte per
 		// character.
 		out.writeByte(charset.length());
@@ -221,22 +257,29 @@
 			ImageIO.write(atlas, "png", image);
 			// The PNG's length is written as a short, so an atlas must stay under 65536 bytes.
 			// Cell width, cell height and cells per row follow.
+			require(image.size() <= 65535, "atlas for colour " + Integer.toHexString(colour) + " is " + image.size()
+					+ " bytes, too many for a two-byte length");
 			out.writeShort(image.size());
 			image.writeTo(out);
 			out.writeByte(width);
 			out.writeByte(height);
 			out.writeByte(perRow);
 		}
+		require(lines.length <= 255, "too many lines for a one-byte count: " + lines.length);
 		out.writeByte(lines.length);
-		for (String line : lines) {
-			// Text is lowered because the charset has no capitals. The length counts newlines too,
-			// since each becomes one code.
-			String text = line.toLowerCase();
+		for (int n = 0; n < lines.length; n++) {
+			// Text is lowered in the root locale because the charset has no capitals, so no
+			// locale's own rules can turn a letter into one outside it. The length counts newlines
+			// too, since each becomes one code.
+			String text = lines[n].toLowerCase(Locale.ROOT);
+			require(text.length() <= 65535, "line " + n + " is too long: " + text.length());
 			out.writeShort(text.length());
 			for (int i = 0; i < text.length(); i++) {
-				// A character outside the charset gets indexOf -1 and is stored as 0, the same as
-				// a space.
+				// A character outside the charset has no code, so it stops the run with the line
+				// and position instead of being stored as 0 like a space.
 				char c = text.charAt(i);
+				require(c == '\n' || c == ' ' || charset.indexOf(c) >= 0,
+						"line " + n + " has '" + c + "' at " + i + ", which is not in the charset");
 				// stored plus one: a space is 0 (-1 in the game), a paragraph end 255 (-2)
 				out.writeByte(c == '\n' ? 255 : c == ' ' ? 0 : charset.indexOf(c) + 1);
 			}
@@ -248,6 +291,9 @@
 	static byte[] midi(int[] notes) throws IOException {
 		ByteArrayOutputStream track = new ByteArrayOutputStream();
 		for (int note : notes) {
+			// A note is a data byte with the top bit clear, so it must lie in 0-127; a higher one
+			// would be read as a status byte.
+			require(note >= 0 && note <= 127, "MIDI note outside 0-127: " + note);
 			// Each note is a delta of 0 and a note-on on channel 0 at velocity 100, then a delta
 			// of 48 ticks and a note-off. 48 fits in one variable-length byte.
 			track.write(new byte[] {0, (byte) 0x90, (byte) note, 100, 48, (byte) 0x80, (byte) note, 0});
